On the confirmation step of the adapter setup, the "no sound" help dialog does not survive the screen being recreated. If the system rebuilds the activity while the dialog is open, for example after a font size change, the dialog's window leaks and the help vanishes, so the user has to find the link again. A second tap on the text before the dialog covers it can also stack another copy on top. The help should stay open across recreation, close cleanly with its screen, and only ever appear once at a time.

The `R.id.tv_no_sound` branch builds a `NoSoundRemindtDialog` in a local variable, shows it, and attaches a positive listener that dismisses it. Once the branch returns, the activity holds no reference to the dialog. Apart from that listener, nothing in this code can therefore close it later, ask whether it is open, or bring it back. The three symptoms in the task share that cause: the activity owns a window that it has lost track of.

The most serious symptom appears on recreation. The dialog is built with the activity as its context, so its window belongs to that instance. When Android destroys the instance for a configuration change, the window is still attached, and the platform logs a leaked window and removes it. The new instance runs `onCreate`, which sets up the click listeners, the title and the disabled Next button but does nothing about the dialog. The user was reading help about missing sound and is suddenly back on the plain step.

I want the activity to keep the dialog in a nullable property, `noSoundDialog`, and to move the opening code into one function, `showNoSoundDialog`, that both the tap and the restore path use. `onSaveInstanceState` records whether the dialog is showing, `onCreate` reopens it when that flag is true, and `onDestroy` dismisses whatever is left. A `DialogFragment` would give the same behaviour through the framework, but it would mean reworking `NoSoundRemindtDialog`, which other screens may use. Declaring configuration changes in the manifest would avoid some recreations, but it would not help after the process is killed in the background. Keeping the state here is smaller and covers both cases.

Take a font size change with the dialog open. Under the present lines, the old instance is destroyed with the dialog attached, and the new one starts with no dialog. Under the new lines, `noSoundDialog?.isShowing` is true when state is saved, so the bundle carries true under `STATE_NO_SOUND_SHOWING`. The old dialog is dismissed in `onDestroy`, and the new `onCreate` calls `showNoSoundDialog`. If the user has already closed the dialog, `isShowing` is false, the bundle carries false, and nothing reopens. On a first launch `savedInstanceState` is null, so the comparison with true fails and the step opens as it does today.

Now take two quick taps on the text, both delivered before the dialog window takes the input. Today each one runs the branch and creates its own dialog, so the user has to dismiss two identical ones. With the reference kept, the second call sees `isShowing` as true and returns early. The base class may already throttle clicks, in which case this rarely happens, but the check is cheap and the restore path benefits from the same rule. After a normal dismissal `isShowing` is false, so a later tap builds a fresh dialog as before.

The order inside the function deserves care. The existing code calls `show` before `setPositiveClickListener`, and the dialog probably creates its views during `show`, so attaching the listener earlier could touch views that do not exist yet. I keep that order and its comment. I also rely on `NoSoundRemindtDialog` being an ordinary `Dialog` subclass with `isShowing` and `dismiss`. Its use here strongly suggests that, but it still has to be checked.

The rest of the step should not move. Next still starts disabled in `onCreate`, and reopening the dialog does not touch that button. `AdapterNetworkTwoActivity` starts this screen with a plain intent, and `AdapterNetworkSixActivity` only checks its type, so neither has anything to adapt. The saved flag is private to this activity's own instance state.

A test should open the dialog, recreate the activity, and assert that exactly one dialog is showing and that its positive button still closes it. A second should dismiss the dialog before recreating and assert that none appears. A third should call the click handler twice in a row and expect one dialog. Finishing the activity with the dialog open should leave no attached window behind.

@@ -14,6 +14,13 @@
 import com.qualevan.cca3.android.dialog.NoSoundRemindtDialog
 
 class AdapterNetworkThreeActivity : BaseAddDeviceActivity<ActivityAdapterNetworkThreeBinding>(), CompoundButton.OnCheckedChangeListener {
+    companion object {
+        private const val STATE_NO_SOUND_SHOWING = "no_sound_showing"
+    }
+
+    // The last "no sound" dialog opened by this instance. It may already be dismissed.
+    private var noSoundDialog: NoSoundRemindtDialog? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         mVB.layoutTitle.ivBack.setOnClickListener(this)
@@ -26,6 +33,10 @@
         // Only onCheckedChanged enables the button again, so after this it always follows the box
         // state.
         mVB.btnNextStep.isEnabled = false
+        // Reopen the help if it was open when the previous instance was torn down.
+        if (savedInstanceState?.getBoolean(STATE_NO_SOUND_SHOWING) == true) {
+            showNoSoundDialog()
+        }
     }
 
     override fun onBtnClick(v: View?) {
@@ -43,13 +54,7 @@
                 mVB.cbCheck.isChecked = !mVB.cbCheck.isChecked
             }
             R.id.tv_no_sound -> {
-                var dialog = NoSoundRemindtDialog(this@AdapterNetworkThreeActivity)
-                dialog.show()
-                // The dialog is shown before its positive listener is attached. The listener only
-                // dismisses it.
-                dialog.setPositiveClickListener { dialogInterface, i ->
-                    dialogInterface.dismiss()
-                }
+                showNoSoundDialog()
             }
             R.id.btn_next_step -> {
                 startActivity(Intent(this, AdapterNetworkFourActivity::class.java))
@@ -57,6 +62,32 @@
             else -> {
             }
         }
+    }
+
+    private fun showNoSoundDialog() {
+        if (noSoundDialog?.isShowing == true) {
+            return
+        }
+        val dialog = NoSoundRemindtDialog(this@AdapterNetworkThreeActivity)
+        noSoundDialog = dialog
+        dialog.show()
+        // The dialog is shown before its positive listener is attached. The listener only
+        // dismisses it.
+        dialog.setPositiveClickListener { dialogInterface, i ->
+            dialogInterface.dismiss()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_NO_SOUND_SHOWING, noSoundDialog?.isShowing == true)
+    }
+
+    override fun onDestroy() {
+        // A dialog left open here would leak its window.
+        noSoundDialog?.dismiss()
+        noSoundDialog = null
+        super.onDestroy()
     }
 
     override fun onCheckedChanged(buttonView: CompoundButton?, isChecked: Boolean) {
